If the chosen applet class throws a runtime exception while it is being instantiated, the runner never shows its window. Examples are a constructor that fails with an IllegalStateException, or a SecurityException from the class lookup. The failure escapes the runner's constructor and the user sees nothing. These failures should be reported in the frame like the other load errors: the stack trace in the window and the "Applet Load Error" title.

The constructor looks up the applet class with Class.forName and instantiates it with newInstance. It catches exactly four exception types: ClassNotFoundException, IllegalAccessException, InstantiationException, and the ClassCastException it raises itself for a non-applet. Each handler builds the same read-only monospaced TextArea from captureStackTrace(e) and puts it in the frame. Class.newInstance does not wrap what the constructor throws, so an unchecked exception from the applet's no-argument constructor passes straight through. So does a SecurityException from forName. Nothing catches either one. The AppletRunner constructor then aborts before the title, status line, size and setVisible(true) are reached. The runner exists to show something in every case; it even falls back to DefaultApplet for that reason. So this gap defeats its purpose.

Take an applet whose constructor throws IllegalStateException("no config"). Today the exception leaves main, the frame is built but never shown, and only a console trace remains. With the fix, applet is still null, because the assignment after the instanceof test is never reached. The new handler puts the trace in the center area, and the existing code sets the title to "Applet Load Error" and shows the frame at the configured size. A missing class still gives the ClassNotFoundException trace, as before.

The obvious route is a fifth copy of the four-line handler, but four copies are already too many. I will move the TextArea construction into one private helper that takes the exception and adds the display to the frame. Each catch clause becomes a single call. A catch for RuntimeException goes after the ClassCastException clause. It has to come after, or the compiler rejects the ClassCastException clause as already caught. I keep the ClassCastException clause so the self-raised case still reads explicitly. The comment about load failures filling the center area and leaving applet null moves onto the helper, where it stays true. The helper takes Exception. Every caught value is an Exception, and captureStackTrace already accepts all of them, so it probably takes Exception or something wider.

I deliberately leave Errors such as ExceptionInInitializerError and NoClassDefFoundError alone. captureStackTrace is only known to accept exceptions. Catching Errors broadly would also swallow things like OutOfMemoryError, which the runner has no business presenting as a load error. A failure inside applet.init() is also out of scope. By then the applet is already in the frame, and that is a different situation from failing to load.

A test should instantiate the runner with a small Applet subclass whose constructor throws a RuntimeException. It should check that construction returns normally, that the frame title is "Applet Load Error", and that the center component is a non-editable TextArea containing the exception's message. A second case with a non-existent class name should confirm that the existing ClassNotFoundException display is unchanged.

@@ -97,30 +97,21 @@
       applet = (Applet) obj;
     }
     catch (java.lang.ClassNotFoundException e) {
-      // On a load failure the stack trace goes into the frame's center area, and applet stays
-      // null.
-      TextArea t = new TextArea(captureStackTrace(e));
-      t.setEditable(false);
-      t.setFont(new Font("Monospaced",Font.PLAIN,12));
-      frame.add(t);
+      showLoadError(e);
     }
     catch (java.lang.IllegalAccessException e) {
-      TextArea t = new TextArea(captureStackTrace(e));
-      t.setEditable(false);
-      t.setFont(new Font("Monospaced",Font.PLAIN,12));
-      frame.add(t);
+      showLoadError(e);
     }
     catch (java.lang.InstantiationException e) {
-      TextArea t = new TextArea(captureStackTrace(e));
-      t.setEditable(false);
-      t.setFont(new Font("Monospaced",Font.PLAIN,12));
-      frame.add(t);
+      showLoadError(e);
     }
     catch (java.lang.ClassCastException e) {
-      TextArea t = new TextArea(captureStackTrace(e));
-      t.setEditable(false);
-      t.setFont(new Font("Monospaced",Font.PLAIN,12));
-      frame.add(t);
+      showLoadError(e);
+    }
+    catch (java.lang.RuntimeException e) {
+      // newInstance passes on whatever the applet's constructor throws, and forName may throw a
+      // SecurityException; these are load failures too and must not keep the frame from showing.
+      showLoadError(e);
     }
 
     if (applet != null) {
@@ -184,6 +175,16 @@
   }
 
   /**
+   * On a load failure the stack trace goes into the frame's center area, and applet stays null.
+   */
+  private void showLoadError(Exception e) {
+    TextArea t = new TextArea(captureStackTrace(e));
+    t.setEditable(false);
+    t.setFont(new Font("Monospaced",Font.PLAIN,12));
+    frame.add(t);
+  }
+
+  /**
    * Called through DeployAppletContext.showStatus. A null text empties and hides the line, and any
    * other text shows it. Invalidating lets the layout drop or restore the South area.
    */
